The home-screen tests cover almost only the paths that succeed. Nothing checks what happens when the user backs out or the server fails. Nobody checks that an up-to-date app shows no update offer. Nobody checks that declining the offer downloads nothing. A cancelled album pick or camera shot is never shown to leave the home picture alone. A pull refresh answered with an error is never shown to keep the rows already on screen. The failed advert request and the push extra opening the dynamic or mine tab are also untested. These are the paths users hit most when something goes wrong, so a regression there would go unnoticed.

The test class drives the home screen by logging in and then exercises each feature. Every feature is exercised on its happy path. The update flow has one helper, `update`, that does everything at once: it raises the server's version row to 1.1, registers archive info, starts home, waits for the "版本更新" dialog, asserts its title and presses the positive button. Because pressing is inside the helper, no test can reach the open offer and answer it any other way. There is also no test that the offer stays away while the server's version has not been raised. The existing error test, `homeStartsWhenTheVersionCheckAnswersWithAnError`, only covers the 500 answer, not a normal answer with the current version.

I split the helper rather than copying its body. `offerUpdate` keeps the set-up, the wait and the title check, and leaves the dialog open. `update` becomes three lines: call `offerUpdate`, press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then return the apk file. The two existing callers, `updateIsDownloadedAndInstalled` and `updateSignedByOthersIsNotInstalled`, still go through `update` and get the same apk file back, so nothing they check changes. The comment on the old helper says the positive button starts the download. That is no longer true of the set-up part, so its comment now says the offer is left for the caller to answer, and the download sentence moves to `update`.

The declined case calls `offerUpdate("0a0b")` and presses `BUTTON_NEGATIVE`. It then settles so any answer already on its way lands, and checks three things. The dialog is closed. The apk file under the external files folder does not exist. Nothing was started through the application context, which is exactly where `updateIsDownloadedAndInstalled` finds the install intent. An update dialog almost certainly carries a cancel button. If it has none, `getButton` gives null and the test fails loudly, which is the right outcome for a flow that offers no way out. I use the matching signature "0a0b" on purpose. With a foreign signature, an unwanted download would still not be installed, and part of the check would be hidden.

For the no-offer case, the comment in the update helper shows that the version row has to be raised for an offer to appear. So with the reset server, home is started, `settle()` waits for the version answer, and `ShadowAlertDialog.getLatestAlertDialog()` must be null while the home tab shows. Today that case is only implied, because no test asserts about dialogs while the server answers with the current version.

The home picture has two success tests, album and camera, built on `longPressHomePicture` and `homePictureChanged`. Nothing hands back `RESULT_CANCELED`, which is what a user pressing back in the picker or the camera produces, with null data. A careless `onActivityResult` would dereference that data or upload the empty camera file. I add one shared helper for the cancel path. It first reads two values: the server's record as `String.valueOf(SERVER.user(ONE_CHILD).get("homePic"))`, and the stored user's `getHomePic()`. Then it long-presses, answers with `RESULT_CANCELED` and null, settles, and checks three things. The top picture still shows at 32 pixels. The stored value is unchanged. The server value is unchanged. I use `String.valueOf` on the JSON element, not `getAsString`, because I cannot be sure the record holds a string rather than a JSON null. `getAsString` would throw on a JSON null, while `valueOf` simply compares "null" with "null". `assertEquals` on the stored string copes with null too.

The camera variant needs the external-storage folder pointed at the parent of `XLConstants.FILE_PATH`, with the FileProvider cache cleared, exactly as the camera success test does. I move those three lines into a small `homeWithCamera` helper so both camera tests share them, and keep their comment. The success test then starts with `BaseHomeActivity home = homeWithCamera();` and otherwise stays as it is.

On the feed, `feedAndAdvertErrorAnswersLeaveTheFeedUsable` covers an error on the very first load. A later pull refresh that fails is not covered, and it is the more common case: rows are already on screen, and an adapter that is cleared before the answer arrives would leave the user with an empty list. The new test loads the normal feed, waits until row 0 shows "亲子游戏推荐", sets `failWith` to 500 and calls `onRefresh`. After settling it checks three things. The spinner has stopped. Row 0 still reads "亲子游戏推荐" and row 2 still reads "春季幼儿饮食指南". The cache under "cache_json_recommend1" still holds the good feed, since the cache test shows that a fresh feed replaces it. Under the present lines none of this is checked. Under the new lines, a refresh that empties the list would make `row(home, 0)` return null and fail the check.

The spinner lookup is a long cast chain in the existing error test. I give it a `refreshing(home)` helper and use it in both tests. The assertion in the old test stays `assertFalse` on the same view, so nothing is loosened.

The advert test says the advert view is hidden until the advert's answer arrives. The error test never checks that a failed advert request keeps it hidden, and a view shown with an empty image would be a visible defect. So right after the first settle, while `failWith` is still 500, I assert that `iv_advertising` is not `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the lines only say "hidden". The static import of `org.junit.Assert.*` already brings it in.

The push path through the `fragmentIdx` extra is tested only for index 2, the share tab. The bottom bar's order is home, dynamic, share, mine, and index 2 lands on share. So index 1 probably opens dynamic and index 3 probably opens mine, and a wrong mapping there would send a notice push to the wrong tab. I pull the intent construction into a `startAt(fragmentIdx)` helper. The share test keeps all its checks and also checks the title "分享", the same title the tab switch shows.

The dynamic case sets `has_notice` before home starts. It expects the dynamic tab, the title "动态", the guard dot `GONE` and `has_notice` stored as false, the same checks that clicking `bottom_layout2` passes today. The mine case expects the mine tab and the title "我的". If the push path turns out to handle the dots differently from a click, these checks will show it. That is their purpose.

Finally, the class comment lists what the tests cover. I extend it to name the pushed tab and the back-out and failure paths, so it stays accurate.

Every new test uses only what the file already calls: `logIn`, `start`, `settle`, `SERVER.failWith`, `SERVER.user`, `SPUtil`, `ACache`, `ShadowAlertDialog` and the private helpers. No new imports are needed.

@@ -3,8 +3,11 @@
  * logging in as a user does. The tests cover tab switching and the red-dot preferences, the update
  * offer and APK download through a faked package installer, and changing the home picture from the
  * album or the camera. They also cover the bar avatar, back-to-exit, and the recommendation feed
- * with its cache, pull refresh, paging, advert and feature icons. Pictures are told apart by
- * width: the server's are 32 pixels wide, the ones written here 24.
+ * with its cache, pull refresh, paging, advert and feature icons, and the tab a push opens. Beside
+ * the paths that succeed they cover the ones where the user backs out or the server fails: no offer
+ * while the version is current, a declined offer, a cancelled picture pick, and a refresh or advert
+ * answered with an error. Pictures are told apart by width: the server's are 32 pixels wide, the
+ * ones written here 24.
  */
 package com.lantebex.education.ui.activity.Home;
 
@@ -225,11 +228,37 @@
     public void shareReplyPushOpensShareTab() {
         logIn(ONE_CHILD, ONE_CHILD_PWD);
         JUtils.getSharedPreference().edit().putBoolean("share_reply", true).commit();
-        BaseHomeActivity home = start(BaseHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseHomeActivity.class).putExtra("fragmentIdx", 2));
+        BaseHomeActivity home = startAt(2);
         assertEquals("share", shownTab(home));
+        assertEquals("分享", text(home, R.id.bar_title));
         assertEquals(View.GONE, visibility(home, R.id.tv_dot_share));
         assertFalse(JUtils.getSharedPreference().getBoolean("share_reply", true));
+    }
+
+    /** Starts home as a push does, on the tab with this index in bottom-bar order (home, dynamic, share, mine). */
+    private static BaseHomeActivity startAt(int fragmentIdx) {
+        return start(BaseHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BaseHomeActivity.class).putExtra("fragmentIdx", fragmentIdx));
+    }
+
+    @Test
+    public void noticePushOpensDynamicTab() {
+        logIn(ONE_CHILD, ONE_CHILD_PWD);
+        JUtils.getSharedPreference().edit().putBoolean("has_notice", true).commit();
+        BaseHomeActivity home = startAt(1);
+        // The same outcome as clicking the dynamic tab: the guard dot goes and the notice flag is stored false.
+        assertEquals("dynamic", shownTab(home));
+        assertEquals("动态", text(home, R.id.bar_title));
+        assertEquals(View.GONE, visibility(home, R.id.tv_dot_guard));
+        assertFalse(JUtils.getSharedPreference().getBoolean("has_notice", true));
+    }
+
+    @Test
+    public void pushCanOpenMineTab() {
+        logIn(ONE_CHILD, ONE_CHILD_PWD);
+        BaseHomeActivity home = startAt(3);
+        assertEquals("mine", shownTab(home));
+        assertEquals("我的", text(home, R.id.bar_title));
     }
 
     /** The device's package installer, and an app signature the downloaded APK is compared with. */
@@ -249,11 +278,11 @@
         return pm;
     }
 
-    /** Raises the server's version, starts home and accepts the update offer. */
-    private static File update(String apkSignature) throws Exception {
+    /** Raises the server's version and starts home, which offers the update; answers where the download goes. */
+    private static File offerUpdate(String apkSignature) throws Exception {
         // The version row is raised to 1.1, and archive info is registered for the download path
         // so the app reads the given signature from that file without parsing a real APK. Home
-        // then checks the version, and the positive button of the offer starts the download.
+        // then checks the version and shows the offer, which is left open for the caller to answer.
         PackageManager pm = installer();
         SERVER.table("version").get(0).getAsJsonObject().addProperty("version", "1.1");
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "lantebex.apk");
@@ -269,8 +298,37 @@
         });
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(offer).getTitle().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return apk;
+    }
+
+    /** Raises the server's version, starts home and accepts the update offer. */
+    private static File update(String apkSignature) throws Exception {
+        // The positive button of the offer starts the download.
+        File apk = offerUpdate(apkSignature);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return apk;
+    }
+
+    @Test
+    public void noOfferWhileTheServerVersionIsCurrent() {
+        // The reset server's version row is not raised, so the version check must offer nothing.
+        BaseHomeActivity home = home();
+        settle();
+        assertEquals("home", shownTab(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        // The matching signature would be installed if a download slipped through, so the checks below
+        // see any download the decline failed to stop.
+        File apk = offerUpdate("0a0b");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -380,12 +438,17 @@
         homePictureChanged(home);
     }
 
-    @Test
-    public void longPressChangesHomePictureFromCamera() throws Exception {
+    /** Home, with external storage where the app keeps the camera's output and fresh FileProvider roots. */
+    private static BaseHomeActivity homeWithCamera() throws Exception {
         // the app fixed its storage folder (XLConstants.FILE_PATH) in the first test of this JVM
         ShadowEnvironment.setExternalStorageDirectory(new File(XLConstants.FILE_PATH).getParentFile().toPath());
         forgetFileProviderRoots();
-        BaseHomeActivity home = home();
+        return home();
+    }
+
+    @Test
+    public void longPressChangesHomePictureFromCamera() throws Exception {
+        BaseHomeActivity home = homeWithCamera();
         Intent camera = longPressHomePicture(home, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Acts as the camera by writing a 24-pixel PNG to the URI the app passed in EXTRA_OUTPUT;
@@ -393,6 +456,31 @@
         png(home.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 24);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         homePictureChanged(home);
+    }
+
+    /** Cancels the pick that the choice starts; the home picture must stay as it was everywhere. */
+    private static void cancelledPickChangesNothing(BaseHomeActivity home, String choice) {
+        // Read before the long press, so they hold what the login stored and what the server has;
+        // valueOf keeps the comparison working even if the server's record holds no picture.
+        String onServer = String.valueOf(SERVER.user(ONE_CHILD).get("homePic"));
+        String stored = ((User) SPUtil.getObjectFromShare("user_key")).getHomePic();
+        Intent pick = longPressHomePicture(home, choice);
+        // A cancelled picker or camera hands back no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        showsWidth((ImageView) tab(home).getView().findViewById(R.id.iv_top_img), 32);
+        assertEquals(stored, ((User) SPUtil.getObjectFromShare("user_key")).getHomePic());
+        assertEquals(onServer, String.valueOf(SERVER.user(ONE_CHILD).get("homePic")));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsHomePicture() {
+        cancelledPickChangesNothing(home(), "从相册选择");
+    }
+
+    @Test
+    public void cancelledCameraKeepsHomePicture() throws Exception {
+        cancelledPickChangesNothing(homeWithCamera(), "拍照");
     }
 
     @Test
@@ -526,10 +614,31 @@
         BaseHomeActivity home = (BaseHomeActivity) next(lastLogin);
         TestSupport.settle();
         // The error answer must not leave the refresh spinner turning.
-        assertFalse(((SwipeRefreshLayout) tab(home).getView().findViewById(R.id.refresh_recyclerview)).isRefreshing());
+        assertFalse(refreshing(home));
+        // Without an advert answer the advert view stays hidden.
+        assertNotEquals(View.VISIBLE, tab(home).getView().findViewById(R.id.iv_advertising).getVisibility());
         SERVER.failWith = 0;
         tab(home).onRefresh();
         rowShows(home, 0, "亲子游戏推荐");
+    }
+
+    private static boolean refreshing(Activity home) {
+        return ((SwipeRefreshLayout) tab(home).getView().findViewById(R.id.refresh_recyclerview)).isRefreshing();
+    }
+
+    @Test
+    public void refreshAnsweredWithAnErrorKeepsTheShownFeed() {
+        BaseHomeActivity home = home();
+        rowShows(home, 0, "亲子游戏推荐");
+        // Only the refresh is answered with 500; the rows already on screen must stay.
+        SERVER.failWith = 500;
+        tab(home).onRefresh();
+        settle();
+        assertFalse(refreshing(home));
+        assertEquals("亲子游戏推荐", row(home, 0));
+        assertEquals("春季幼儿饮食指南", row(home, 2));
+        // Only a fresh feed replaces the cache, so the good feed is still kept there.
+        assertTrue(ACache.get(home).getAsString("cache_json_recommend1").contains("亲子游戏推荐"));
     }
 
     @Test
